The sticker tests only ever drag with one move event: a down, a single jump of 60 or 100 px, and an up, each written out by hand as three touch calls. A real finger sends many small moves. A sticker that is placed right after one jump but drifts over a run of moves would still pass. Nothing checks dragging downwards either. I want the tests able to send a drag as several evenly spaced moves. I also want a case showing that a stepwise drag, rightwards and then downwards, leaves the sticker where the finger stops.

Today every sticker drag in these tests is spelled out as three `touch` calls: `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end point and `ACTION_UP` there. The first sticker test moves from (160,160) to (220,160). The small-photo save test moves from (160,160) to (260,160). Each is a single move event covering the whole distance. Then the first test checks that the sticker's purple now shows at x 250 and that x 130 is fully transparent.

That leaves a gap in what the tests can notice. The sticker's touch handling has to turn a stream of moves into a position. It can do that by measuring from the down point or by adding up deltas from the last event. With only one move, both ways give the same answer. So would a buggy version that adds deltas but forgets to update its last position. A real drag delivers dozens of moves, so that is the case worth pinning. All sticker drags in the file are also purely horizontal, so a mix-up between x and y in the vertical path would go unnoticed.

I want the test class to send a drag as a number of evenly spaced moves. The least intrusive form is a private helper next to `touch`. It takes the view, start and end points and a step count. It sends the down at the start, then `steps` moves at the points `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point, and then the up at the end. It is built on `touch`, so each event still uses the current uptime and is recycled after dispatch, just as the hand-written calls do. I considered adding extra moves inline in one new test. But the same down-move-up triple already appears twice, and a helper with a step count lets the existing tests keep their exact events while the new test varies only the count.

With one step the helper sends exactly what the two sticker tests send today. From (160,160) to (220,160) it gives a down at (160,160), a move at (220,160) and an up at (220,160). So I switch both tests to `drag(..., 1)` and their behaviour and checks stay the same. No check is dropped or loosened.

The new test opens the editor, picks sticker position 81 and reads the same purple from `Stiker/str82.png` at (48,48). It then drags from (160,160) to (220,160) in three steps, giving moves at x 180, 200 and 220. It asserts the same two pixels as the first test, purple at (250,160) and transparent at (130,160). The end point and total distance are the same, so a correct drag has to give the same picture as the single jump. A drag that adds stale deltas would overshoot and fail.

Next it drags downwards from (220,160), where the checked sticker point now sits, to (220,220) in four steps of 15 px: y 175, 190, 205 and 220. The sticker point that showed purple at (250,160) should move with it to (250,220), so I assert purple there. I deliberately do not assert transparency anywhere after the vertical move. Whether a given pixel left of or above the sticker is empty depends on the sticker image's own transparent areas, which this file does not pin down.

There are a few edge cases in the helper. A step count of 0 would send no move at all. The doc comment says the moves are `steps` in number, and every call passes at least 1. The arithmetic is in float: `toX - fromX` is a float, multiplied by the int `i` and divided by the int `steps`. For the values used, every intermediate point is a whole number, so there are no rounding doubts in the asserted positions.

The rest of the file stays as it is. Frames, the text bubble, rotation, merge, save into an unwritable folder and the Back dialog do not drag stickers. The text test builds its own multi-pointer events and keeps its direct `touch` calls. The doc comment on `touch` is still true, and the new helper gets its own comment describing the events it sends.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Drags one pointer from (fromX, fromY) to (toX, toY): a down at the start, then steps moves
+     * at even intervals with the last one on the end point, then an up there. One step sends a
+     * down, a single move to the end point and an up.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Each of red, green and blue may differ by at most 23, and alpha is not compared; JPEG saving
      * and frame drawing do not keep exact colours.
      */
@@ -96,9 +109,7 @@
 
         // A drag of 60 px to the right moves the sticker: its colour now shows at x 250, and x
         // 130, formerly inside it, is fully transparent.
-        touch(galary.Sticker, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(galary.Sticker, MotionEvent.ACTION_MOVE, 220, 160);
-        touch(galary.Sticker, MotionEvent.ACTION_UP, 220, 160);
+        drag(galary.Sticker, 160, 160, 220, 160, 1);
         assertEquals(purple, pixel(galary.Sticker, 250, 160));
         assertEquals(0, pixel(galary.Sticker, 130, 160));
 
@@ -114,6 +125,23 @@
         touch(galary.Sticker, MotionEvent.ACTION_UP, 10, 10);
         Editor.idle();
         assertEquals(View.GONE, letters.getVisibility());
+    }
+
+    @Test
+    public void stickerDragInStepsEndsWhereTheFingerStops() throws Exception {
+        galary editor = Editor.open();
+        Editor.click(editor, R.id.ic_sticker);
+        Editor.tap((RecyclerView) editor.findViewById(R.id.rcv_sticker), 81);
+        int purple = Editor.assetPixel(editor, "Stiker/str82.png", 48, 48);
+        // The same 60 px move to the right as a single step, sent as three moves of 20 px, must
+        // leave the sticker in the same place: its colour at x 250 and nothing at x 130.
+        drag(galary.Sticker, 160, 160, 220, 160, 3);
+        assertEquals(purple, pixel(galary.Sticker, 250, 160));
+        assertEquals(0, pixel(galary.Sticker, 130, 160));
+        // A further drag of 60 px downwards in four steps carries the same sticker point from
+        // (250,160) to (250,220).
+        drag(galary.Sticker, 220, 160, 220, 220, 4);
+        assertEquals(purple, pixel(galary.Sticker, 250, 220));
     }
 
     @Test
@@ -245,9 +273,7 @@
         galary editor = Editor.open(Bitmap.createScaledBitmap(Editor.photo(), 200, 200, true));
         Editor.click(editor, R.id.ic_sticker);
         Editor.tap((RecyclerView) editor.findViewById(R.id.rcv_sticker), 81);
-        touch(galary.Sticker, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(galary.Sticker, MotionEvent.ACTION_MOVE, 260, 160);
-        touch(galary.Sticker, MotionEvent.ACTION_UP, 260, 160);
+        drag(galary.Sticker, 160, 160, 260, 160, 1);
         Editor.click(editor, R.id.ic_save);
         assertTrue(Host.idleUntil(() -> editor.isFinishing()));
         File saved = new File(Environment.getExternalStorageDirectory(), "MCamera460").listFiles()[0];
